Let people sign in from the keyboard on the login screen. Right now the only way to send a login is to tap the sign-in button. After typing the password, the keyboard's action key does nothing useful. A hardware Enter does nothing either. When a saved account is filled back into the account field, the cursor stays where it was, so the user has to move to the password field by hand. The keyboard should step from account to password and then sign in, with the same checks and messages as the button. The keyboard should get out of the way once a login is actually sent.

Today the whole sign-in flow sits in an anonymous View.OnClickListener passed straight to signInButton.setOnClickListener in onCreate. It first checks that the account text is not blank and shows "请输入您的登录账号" if it is. It then checks the password the same way, with "请输入您的登录密码". After that it builds the request map with userAccount and passwordMd5, launches the request through RequestLauncher.postConvert, and finally calls SettingsPrefs.setLoginUserCode(account). Because that listener is never stored anywhere, nothing else on the screen can run the same steps.

Neither EditText gets any IME options or editor action listener in this code. The keyboard therefore shows whatever the layout probably configures. Pressing its action key on the password field at best closes the keyboard. A hardware Enter on either field is ignored. A user who types "zhang" and "abc123" and presses done gets no request at all until they find and tap the button.

There is a second gap in showAnimCount. At the end of its three-step slide it calls usernameInput.setText(SettingsPrefs.getLoginUserCode()). That restores the last account, but nothing moves the cursor to the end of the text or moves focus afterwards. The typical returning user only needs to enter a password, yet focus probably stays on the first focusable field, which is the account field.

For the sign-in path I want the keyboard to run exactly the code the button runs. One option is to pull the whole body into a new method. That relocates about sixty lines of validation and response parsing without changing any of them, which would make the real behaviour change harder to review. Another option is signInButton.performClick() from the editor listener. That also plays the click sound and fires accessibility click events for a view the user never touched. The smallest honest option is to keep the anonymous class where it is and assign it to a final local, signInListener. The button is then registered with setOnClickListener(signInListener), and the password field's action calls signInListener.onClick(signInButton). The body's view parameter is unused, so passing the button is just for form.

Using a final local keeps the listener's scope as it is today. Inside the body, self(), helper and finish() still resolve to the activity as before, because the class stays anonymous and nested in onCreate.

For the fields I set usernameInput to EditorInfo.IME_ACTION_NEXT and passwordInput to EditorInfo.IME_ACTION_DONE in code. That way the behaviour does not depend on what the layout declares. This assumes the password field is single-line, which is probably so for a password input. The account field's listener moves focus to passwordInput. The password field's listener runs the sign-in.

Both listeners also accept a hardware Enter or numpad Enter, through a small isEnterKey helper that tolerates a null event. TextView hands a hardware Enter to the editor listener for key-down and again for key-up. Acting on both would send two login requests. So each listener acts only when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN. It still returns true for the key-up so the default handling does not run on it. Any other action id returns false and keeps its normal behaviour.

Hiding the keyboard belongs inside the listener body, not in the editor callback. It also has to sit after both blank checks, directly before the request map is built. If the password is empty, the toast appears and the user needs the keyboard to fix it, so closing it there would be hostile. Once validation passes, the keyboard only covers the screen that is about to change. The hideKeyboard helper takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it against getCurrentFocus(). It does nothing when there is no manager or no focused view, which covers a button tap while no field has focus.

For the restored account, after setText in the final onAnimationEnd of showAnimCount, I read the field back. If the text is not blank per StringUtils.isBlank, I put the cursor at its end with setSelection(length) and request focus on passwordInput. Reading the field rather than the preference value avoids any doubt about a null value. A blank saved account leaves focus alone, so a first-time user stays in the account field.

The showAnimCount doc comment already warns that text typed before the slide ends gets replaced. I extend it to say that focus also moves to the password field when the restored account is not blank, so the comment stays true. I also add a sentence to the class header about the keyboard path.

Take the example of "zhang" and "abc123" followed by done on the password field. Today nothing is sent. With the new lines, the keyboard closes and a request goes out with userAccount "zhang" and passwordMd5 of "abc123". SettingsPrefs.setLoginUserCode("zhang") then runs, the same as after a tap. Now take "zhang" with an empty password and Enter on a hardware keyboard. Key-down shows "请输入您的登录密码" and the keyboard stays open. Key-up is consumed without a second toast. For a returning user with "zhang" saved, the field reads "zhang" both before and after the change, but afterwards the cursor sits after the final "g" and the password field has focus.

Tests should pin down six things. Done on the password field must produce exactly one request with the same map a tap produces. A hardware Enter press must produce exactly one request, not two. Blank-field toasts must show without hiding the keyboard. Next on the account field must focus the password field. Restoring a non-empty saved account should leave focus on the password field, and a blank saved account should leave focus unchanged. The button path must behave exactly as before. The onBackClick path that LoginClickListener calls into is untouched.

@@ -5,7 +5,9 @@
  * in application state and preferences, opens MainActivity and closes itself. Each entrance
  * animation method chains three steps: an instant 1 ms jump to an offset, a slide past the resting
  * spot by 40 dp, and a 200 ms settle back to zero. Back, by button or key, ends the screen with
- * RESULT_OK and no transition animation.
+ * RESULT_OK and no transition animation. From the keyboard, the account field's next action moves
+ * to the password field, and done or Enter on the password field signs in exactly as the button
+ * does.
  */
 package com.obnefen.volafox.ui.mine;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,7 +104,8 @@
 				.withFilterColor(Color.parseColor("#000000"))
 				.setBackground(this);
 		backButton.setOnClickListener(this::onBackClick);
-		signInButton.setOnClickListener(new View.OnClickListener() {
+		// Shared by the sign-in button and by the password field's keyboard action.
+		final View.OnClickListener signInListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Checks the account first, then the password; each blank field shows its own
@@ -116,6 +121,8 @@
 					ToastUtils.showToastText(self(),"请输入您的登录密码");
 					return;
 				}
+				// Both fields are filled, so the keyboard is no longer needed on this screen.
+				hideKeyboard();
 				Map<String, String> datas = new HashMap<>();
 				datas.put("userAccount", account);
 				// The hash is taken from the field text again, and the raw password is not put in
@@ -175,6 +182,29 @@
 				// response; showAnimCount reads it back into the field on the next visit.
 				SettingsPrefs.setLoginUserCode(account);
 			}
+		};
+		signInButton.setOnClickListener(signInListener);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener((field, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				// A hardware Enter reports key-down and key-up; only key-down acts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordInput.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		});
+		passwordInput.setOnEditorActionListener((field, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				// A hardware Enter reports key-down and key-up; only key-down signs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					signInListener.onClick(signInButton);
+				}
+				return true;
+			}
+			return false;
 		});
 
 		// Pivots at the top-left corner (0, 0) for every animated view.
@@ -212,6 +242,22 @@
 		return result;
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view has focus; does nothing when none has.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected int getStatusBarColorRes() {
 		return android.R.color.transparent;
@@ -267,7 +313,8 @@
 	/**
 	 * The account field jumps 400 dp right, slides to 40 dp left over 300 ms, then returns to 0
 	 * over 200 ms. Only then is the saved account written into it, so text typed before the slide
-	 * ends is replaced.
+	 * ends is replaced. When the restored account is not blank, the cursor goes to its end and
+	 * focus moves to the password field.
 	 */
 	public void showAnimCount(final View view){
 		ViewCompat.animate(accountLayout)
@@ -297,6 +344,11 @@
 							public void onAnimationEnd(View view) {
 								super.onAnimationEnd(view);
 								usernameInput.setText(SettingsPrefs.getLoginUserCode());
+								String restored = usernameInput.getText().toString();
+								if (!StringUtils.isBlank(restored)) {
+									usernameInput.setSelection(restored.length());
+									passwordInput.requestFocus();
+								}
 							}
 						});
 					}
